The navigation focus tip can be shown, but there is no way to take it away again. Once it has been placed next to an anchor, the text and bubble background stay on screen until the whole view is removed or hidden from outside. Even then, a placement request that is still queued can make the tip reappear afterwards. Callers need a clean way to hide the tip, and to ask whether it is currently shown, so that they can dismiss it when focus leaves the navigation bar without it flashing back.

Today the tip has one way in and no way out. `initView` builds the text view and sets it to `INVISIBLE`, and no background is set at that point. `resetPosition` posts a runnable that, for a non-null anchor, computes `leftMargin`, chooses the left or right bubble drawable and sets `mTipTextView` to `VISIBLE`. Nothing in the class ever sets the text view back to `INVISIBLE` or clears the background. After the first placement, the only way to get rid of the tip is to remove or hide the whole view from outside.

Hiding the view from outside has a second problem. `resetPosition` does its work inside `post(...)`, so a caller that asks for a placement and then, in the same frame, decides the tip should go away, has a task still queued. If the caller only sets the text view invisible, the task runs afterwards, sets the background and makes the text visible again. The tip ends up showing although the last thing the caller asked for was to hide it. From the outside, the only fix would be to make the whole view invisible, and that overrides the state this class manages.

So the class should own a hide operation with two effects. It puts the tip back into the state `initView` leaves it in: text invisible and no background. It also makes sure that any positioning task posted before the hide does nothing when it runs. I also want a small query that reports whether the tip is shown, because the text view's visibility is the real "shown" flag here. Callers should not have to reach into the public `mTipTextView` to read it.

To cancel pending tasks I have two options. The first is to keep a reference to the last posted runnable and call `removeCallbacks` on it. But `resetPosition` creates a new anonymous runnable on every call and never cancels the earlier ones. If it is called twice before a frame, both tasks sit in the queue, and `removeCallbacks` on the latest would leave the earlier one to run and re-show the tip. Making `resetPosition` cancel its predecessor would fix that, but it changes today's behaviour. A non-null anchor followed by a null one currently still shows the tip from the first task, and I do not want to alter that as a side effect. The second option is a generation counter. Each posted task records `mPositionGeneration` at post time. `hideTip` increments the counter, and a task whose recorded value no longer matches returns at once. This cancels every task posted before the hide, however many there are, and leaves the ordering between successive `resetPosition` calls untouched.

The counter is a plain `int` field, not volatile. `post` runs the task on the view's thread, and the callers probably call `resetPosition` and `hideTip` from the main thread too, so both sides read and write on the same thread. The counter wrapping around is not a practical concern, because only the equality check matters.

Here is an example. `resetPosition(rect)` is called while the counter is 0, so the task captures 0, and `hideTip()` follows before the next frame. Under the present code there is nothing to call, and the task later sets the background and makes the text visible. Under the new code, `hideTip` moves the counter to 1, makes the text invisible and clears the background. When the task runs it sees 0 ≠ 1 and returns, so nothing is shown. A later `resetPosition(rect)` captures 1, passes the check and places the tip exactly as today: with anchor left 1700, width 200 and tip width 300 on a screen where `designToScreen(1920)` is 1920, it still ends up at margin 1500 with the right-hand background.

The hide clears the background with `setBackgroundDrawable(null)`, matching the deprecated setter the file already uses. A hidden tip must not leave an empty bubble behind, and the next `resetPosition` sets a fresh drawable anyway. I leave `leftMargin` and the text alone. The margin is only meaningful while shown and is recomputed on every placement. The text is set by the caller through `setTipText` and should survive a hide/show cycle. `isTipShown` simply compares the text view's visibility with `VISIBLE`. Like `setTipText`, both new methods guard against a null `mTipTextView`, to stay consistent with that existing guard, even though every constructor creates it.

Two comments need to stay true. The class header says the text view stays hidden until `resetPosition` places the tip, and the `initView` comment says it is kept hidden until `resetPosition` has placed it. Both should now mention that `hideTip` returns the tip to that hidden state. The comment inside `resetPosition` about the Rect being read when the task runs is still accurate. I add a short note next to the new early return so the check is not mistaken for dead code.

Nothing that callers do today changes. Constructing the view, `setTipText(successInfo)` and `resetPosition(focusRect)` behave exactly as before, because the counter only moves when `hideTip` is called, and no existing caller calls it. The check runs before the `anchor != null` test, but for an unchanged counter it always passes.

A test should pin down four things. `hideTip` after `resetPosition`, but before the looper runs, leaves the text invisible and the background null once the queue drains. A `resetPosition` made after `hideTip` shows the tip again with the expected margin. `isTipShown` goes false → true → false across place and hide. Two `resetPosition` calls followed by one `hideTip` leave nothing visible, which covers the multi-task case that `removeCallbacks` would have missed.

@@ -1,6 +1,7 @@
 /*
  * A non-focusable tip bubble holding one bold, horizontally centred text view. The text view stays
- * hidden until resetPosition places the tip next to an anchor rectangle. Positioning is posted to
+ * hidden until resetPosition places the tip next to an anchor rectangle, and hideTip returns it to
+ * that hidden state, cancelling any placement still queued. Positioning is posted to
  * the view's queue so that the measured width is available. The tip's own width decides whether it
  * extends right or left from the anchor's centre, and which background is used.
  */
@@ -27,6 +28,12 @@
 
 
     public FocusTextView mTipTextView;    //Tip提示文本框
+
+    /**
+     * Bumped by hideTip so that a positioning task posted before the hide does not show the tip
+     * again when it runs.
+     */
+    private int mPositionGeneration;
 
     /**
      * Padding of the tip text, scaled from design units to screen pixels once, when the class
@@ -68,18 +75,24 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mTipTextView);
         // Kept hidden until resetPosition has placed the tip, so it never shows at a stale
-        // position.
+        // position. hideTip puts it back into this state.
         mTipTextView.setVisibility(INVISIBLE);
     }
 
     //根据锚点，设置View位置
     public void resetPosition(final Rect anchor) {
 
+        final int generation = mPositionGeneration;
+
         // Deferred so that getWidth returns the laid-out width. The Rect is read only when the
         // task runs, so changes the caller makes to it before then take effect.
         post(new Runnable() {
             @Override
             public void run() {
+                // A hideTip call made after this task was posted wins over it.
+                if (generation != mPositionGeneration) {
+                    return;
+                }
                 if (anchor != null) {
                     // Requires the tip's parent to be a FrameLayout. Any other parent's params
                     // would fail this cast.
@@ -114,4 +127,23 @@
             mTipTextView.setText(tipText);
         }
     }
+
+    //隐藏Tip，恢复到resetPosition之前的状态
+    public void hideTip() {
+        // Invalidates every positioning task already posted, so a pending resetPosition cannot
+        // bring the tip back after this call. A later resetPosition shows it again as usual.
+        mPositionGeneration++;
+        if (mTipTextView != null) {
+            mTipTextView.setVisibility(INVISIBLE);
+        }
+        // The bubble background is only set by resetPosition; clearing it leaves nothing drawn.
+        setBackgroundDrawable(null);
+    }
+
+    /**
+     * Returns whether the tip has been placed by resetPosition and not hidden since.
+     */
+    public boolean isTipShown() {
+        return mTipTextView != null && mTipTextView.getVisibility() == VISIBLE;
+    }
 }
